While writing an error-notebook entry, the user has little control over its images. The picker returns one image per visit, a wrongly picked image cannot be taken out, and the same image can be added twice. The picked images are also lost when the activity is recreated.

The user should be able to pick several images at once and remove one by long-pressing its tile. Each image should appear only once, and the selection should survive recreation. Images that are removed, or belong to an entry that is never saved, should leave no persistent read grant behind.

The form keeps its picture selection in `items`, a mutable list that starts with a single `ErrorNoteBooksAddTitle` entry and grows by one `ErrorNoteBooksAddContent` for every picked document. That list only ever grows in this code: `onImagePicked` appends to it, and the save handler reads it. A user who taps the wrong picture therefore has to save it anyway or leave the form and start again.

The second weakness is the launcher contract. `ActivityResultContracts.OpenDocument` delivers at most one `Uri`, so an entry with five pictures needs five trips through the system picker. `OpenMultipleDocuments` takes the same array of MIME types as its input, so both `launch` calls can stay as they are. Only the callback changes, from a nullable `Uri` to a list that is empty when the user cancels.

The third weakness is that `items` is a plain field. When the activity is recreated, for example after a rotation or after the process dies while the picker is in front, the field initializer runs again and the list is back to the add tile alone. The picker makes this quite likely, because each visit sends this activity to the background.

The last weakness concerns access grants. `onImagePicked` calls `takePersistableUriPermission` as soon as a document is picked. If the user then leaves without saving, the app still holds a persistent grant for a document that no entry refers to. The platform limits how many such grants an app may hold, and removal would add more orphans if I left the call where it is.

My main decision is to make a list of `Uri` values, `pickedUris`, the only record of the selection, and to derive the tiles from it. I could keep `items` and remove entries from it directly. However, I would then have to read the address back out of `ErrorNoteBooksData.NotesUrls` to spot repeats and to save state, and I would rather not depend on how that class exposes it. A `Uri` has well-defined equality and converts to and from a string without extra work.

`showTiles` then builds the full list each time: the add tile first, followed by one `ErrorNoteBooksAddContent` per `Uri`. The present code already hands the whole list to `setList` after each pick, so redrawing everything is no new cost. Granular notifications would be possible, but for a small grid they would only add a second place where positions could go wrong.

For removal I use a long press on the tile, through the adapter's own item long-click listener. A normal tap is already the gesture for the add tile, and a delete badge would need a layout change outside this class. The image goes at once, without a confirmation dialog. A dialog would need new wording, and a mistaken removal is repaired by picking the image again. The gesture is not advertised on screen, which I accept for now.

The add tile sits at position 0, so the image at grid position `position` has index `position - 1` in `pickedUris`. `removeImageAt` checks that index against `pickedUris.indices` and returns `false` when it falls outside, which covers a long press on the add tile. It returns `true` only when an image has really been removed, so the press counts as handled in that case alone.

Take a user who picks image A, then B, then A again. Under the present lines `items` holds the title entry, A, B and A, and the save handler collects three addresses, with A stored twice. Under the new lines `onImagesPicked` filters out what `pickedUris` already contains, so the list is A, B and two addresses are saved. If the user then long-presses the tile at position 1, index 0 is removed and only B is saved. Today that press removes nothing.

For the grants, I considered releasing each one when its image is removed. That is dangerous, because the same document may already belong to an entry saved earlier, and releasing its grant would make that older picture unreadable. Taking the persistent grant only at save time avoids the question. Until then the temporary access that arrives with the picker result is enough to show the tile, since it lasts at least as long as the activity that received it. Removing an image or leaving the form then needs no clean-up at all.

This does move one failure. If a document provider does not offer persistable access, `takePersistableUriPermission` throws, and that would now happen when the user presses save instead of right after the pick. The system picker grants persistable access for opened documents, so I expect this to remain theoretical. I keep the existing call with its safe calls and its single read flag, and run it before `saveNoteBook`, while the activity is still alive.

For recreation I write the addresses as strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `onViewInflate` receives no bundle, so the restore callback is the natural place. A picker result could in principle be delivered before the restore runs, so I put the restored images first, append whatever is already in `pickedUris`, and drop repeats with `distinct`. With A and B saved and C already delivered, the result is A, B, C. An ordinary rotation with A and B gives A, B, where the present code shows only the add tile.

Nothing changes for callers. `ErrorNoteBooksView` and `IdiomErrorNoteView` start this activity with a plain `Intent`, and I add no extra and no result. The saved `ErrorNoteBooksData` keeps its shape: `imgUrls` is still a mutable list of `NotesUrls` in pick order, each built from `uri.toString()`. The check that rejects an empty remark is not touched.

A test should pin down several cases: a multiple pick appends in delivered order, cancelling leaves the grid alone, a repeated pick adds no tile, and a long press on the add tile removes nothing. It should also remove the first of two images and confirm that only the second is saved and gets a persistent grant, then recreate the activity and find the same tiles. On a device I still have to check that no view inside `education_item_notebooks_iv_small` consumes the touch, because the item's long press would then never fire.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write an error-notebook entry made of a remark plus images chosen through the
  * system document picker, shown in a three-column grid that starts with an add tile. Tapping the
- * add tile launches the picker, first requesting a permission if it is not granted. Each picked
- * Uri keeps persistable read access and is appended to items. Saving needs a non-empty remark; it
- * then gathers the image Uris from items and passes a new ErrorNoteBooksData, together with the
+ * add tile launches the picker, first requesting a permission if it is not granted. The picker
+ * can return several images; each new Uri is appended to pickedUris, and a long press on an image
+ * tile takes it out again. The selection survives a recreation of the activity. Saving needs a
+ * non-empty remark; it then takes persistable read access for the images that are left and passes
+ * a new ErrorNoteBooksData with their Uris, together with the
  * loaded notebook list, to the view model before closing. Colors and background come from a
  * KnowledgeParkourViewData in the intent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,13 @@
 
 class ErrorNoteBooksAddActivity : BaseActivity<EducationActivityErrorNotebooksAddBinding>() {
 
+    private companion object {
+        const val STATE_PICKED_URIS = "picked_uris"
+
+        /** Grid position of the first image; the add tile comes before it. */
+        const val FIRST_IMAGE_POSITION = 1
+    }
+
     private var viewData: KnowledgeParkourViewData? = null
 
     private val noteBooksAdapter by lazy { ErrorNoteBooksAddAdapter() }
@@ -46,20 +56,22 @@
     private val viewModel by lazy { ErrorNoteBooksViewModel() }
 
     /**
-     * Shared by the adapter and the save handler: it starts with one ErrorNoteBooksAddTitle entry,
-     * and picked images are appended after it in pick order.
+     * The images of the entry being written, in pick order and without repeats. The grid and the
+     * save handler both read this list, so an image that is removed from it is not saved either.
      */
-    private val items: MutableList<BaseMultiItemData> =
-        mutableListOf(ErrorNoteBooksAddTitle(0, R.layout.education_item_notebooks_add))
+    private val pickedUris = mutableListOf<Uri>()
+
+    private val addTile: BaseMultiItemData =
+        ErrorNoteBooksAddTitle(0, R.layout.education_item_notebooks_add)
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started; OpenDocument delivers a null Uri when the user cancels.
+     * activity is started; OpenMultipleDocuments delivers an empty list when the user cancels.
      */
     private val pickImageLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        onImagePicked(uri)
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        onImagesPicked(uris)
     }
 
     override fun inflateBinding(): EducationActivityErrorNotebooksAddBinding {
@@ -71,6 +83,22 @@
         // plain cast throws otherwise.
         viewData = intent.getSerializableExtra(StringCipher.decrypt("")) as KnowledgeParkourViewData
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = pickedUris.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(STATE_PICKED_URIS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_PICKED_URIS) ?: return
+        // A picker result may already be in the list, so the restored images go in front of it.
+        val merged = (restored.map { Uri.parse(it) } + pickedUris).distinct()
+        pickedUris.clear()
+        pickedUris.addAll(merged)
+        showTiles()
     }
 
     @SuppressLint("")
@@ -102,14 +130,11 @@
                 if (view.edRemark.text.toString().isEmpty()) {
                     ToastUtils.showShort(StringCipher.decrypt(""))
                 } else {
-                    val uris = mutableListOf<ErrorNoteBooksData.NotesUrls>()
-                    // Entries with itemType 1 are taken to be ErrorNoteBooksAddContent, and the
-                    // cast relies on that. With the title entry plus two picked images, uris ends
-                    // up holding two Uris in the order they were picked.
-                    items.forEach {
-                        if (it.itemType == 1) {
-                            uris.add((it as ErrorNoteBooksAddContent).imgUri)
-                        }
+                    // Read access is made persistable only for the images that are really saved,
+                    // so removed images and abandoned entries leave no grant behind.
+                    val uris = pickedUris.mapTo(mutableListOf<ErrorNoteBooksData.NotesUrls>()) { uri ->
+                        keepReadAccess(uri)
+                        ErrorNoteBooksData.NotesUrls(uri.toString())
                     }
                     // Stamps the entry with the current time and the NATIVE_LOAD record way, and
                     // hands the view model the currently loaded notebook list along with it.
@@ -152,12 +177,30 @@
         noteBooksAdapter.setOnItemChildClickListener { viewData, view, position ->
             onAddItemClick(viewData, view, position)
         }
-        noteBooksAdapter.setList(items)
+        // A long press on an image tile takes that image out of the entry.
+        noteBooksAdapter.setOnItemLongClickListener { _, _, position ->
+            removeImageAt(position)
+        }
+        showTiles()
+    }
+
+    /**
+     * Redraws the grid from pickedUris: the add tile first, then one tile per image in pick order.
+     */
+    private fun showTiles() {
+        val tiles = mutableListOf(addTile)
+        pickedUris.mapTo(tiles) { uri ->
+            ErrorNoteBooksAddContent(
+                imgUri = ErrorNoteBooksData.NotesUrls(uri.toString()),
+                layoutId = R.layout.education_item_notebooks_iv_small
+            )
+        }
+        noteBooksAdapter.setList(tiles)
     }
 
     private fun onAddItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (PermissionUtils.isGranted(StringCipher.decrypt(""))) {
-            // For OpenDocument, the array is the list of MIME types the picker offers.
+            // For OpenMultipleDocuments, the array is the list of MIME types the picker offers.
             pickImageLauncher.launch(arrayOf(StringCipher.decrypt("")))
         } else {
             // When the permission is missing, it is requested here, and the lambda launches the
@@ -173,24 +216,33 @@
         }
     }
 
-    private fun onImagePicked(uri: Uri?) {
-        if (uri != null) {
-            // Persistable read access lets the stored Uri string stay readable after this activity
-            // ends; the safe calls skip this step if there is no context or resolver.
-            applicationContext?.contentResolver?.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            items.add(
-                ErrorNoteBooksAddContent(
-                    imgUri = ErrorNoteBooksData.NotesUrls(uri.toString()),
-                    layoutId = R.layout.education_item_notebooks_iv_small
-                )
-            )
-            // The same list is passed again after the append so the grid redraws with the new
-            // image after the existing ones.
-            noteBooksAdapter.setList(items)
-        }
+    private fun onImagesPicked(uris: List<Uri>) {
+        // An image that is already in the entry is skipped and keeps its place.
+        val newUris = uris.distinct().filterNot { it in pickedUris }
+        if (newUris.isNotEmpty()) {
+            pickedUris.addAll(newUris)
+            showTiles()
+        }
+    }
+
+    /** Returns false, and removes nothing, when the position is not that of an image tile. */
+    private fun removeImageAt(position: Int): Boolean {
+        val index = position - FIRST_IMAGE_POSITION
+        if (index !in pickedUris.indices) {
+            return false
+        }
+        pickedUris.removeAt(index)
+        showTiles()
+        return true
+    }
+
+    private fun keepReadAccess(uri: Uri) {
+        // Persistable read access lets the stored Uri string stay readable after this activity
+        // ends; the safe calls skip this step if there is no context or resolver.
+        applicationContext?.contentResolver?.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
     }
 
 }
